Marking a modifiable header for removal cannot be undone. If a user removes a modifiable header by mistake and then removes it again from the "To be Removed" list, the header vanishes from the table entirely, and its original value is lost. Likewise, typing the name of an existing modifiable header into the removal prompt makes it show up in both the modifiable and the removed groups. Taking an entry back out of the removed group should return a former modifiable header, with its original value, to the modifiable group. A typed key that names a modifiable header should be moved, not duplicated.

Today `removeHeaderAt` handles a modifiable entry row by taking the key out of `modifiableHeaders` and putting it into `removedHeaders` with an empty-string value. The value the header had is simply discarded by `modifiableHeaders.remove(...)`. When the user later selects that key in the removed group, the removed branch calls `removedHeaders.remove(rowKey)` and stops there. Nothing remembers where the key came from, so the header leaves the table altogether.

Here is a concrete case with no constant headers and one modifiable header "A" holding "x". `removeHeaderAt(null, 1)` computes offset 1, which lies inside the modifiable group, so "A" moves to removed with value "". The table is now the removed label at row 0 and "A" at row 1. Calling `removeHeaderAt(null, 1)` again skips the modifiable test because that map is empty. The offset stays 1 after subtracting zero, and the removed test matches, so "A" is dropped and the table becomes empty. Under the new lines the same second call puts "A" back into `modifiableHeaders` with "x". The table then shows the modifiable label and "A" again.

The prompt path has a related gap. A key typed into the input dialog is trimmed and put into `removedHeaders`. If that key is also a modifiable header, it stays in `modifiableHeaders` too and appears in two groups at once. The intent of marking a modifiable header for removal is clearly the same whether the user selects the row or types its name, so both paths should move the key.

I don't want to change what `removedHeaders` stores. Its comment says keys are stored with an empty-string value, and other code probably reads that map to decide which headers to delete. Putting the original value there would change what those readers get. Instead I keep a separate private map, `restorableHeaders`, of original values for keys that came from the modifiable group. It is private, so no caller's view of the four public or package maps changes.

I considered deriving the original value some other way, for example by keeping a snapshot of `modifiableHeaders` when it is filled. But that map is populated from outside this class, so there is no single moment to take the snapshot. Recording the value at the point of the move is simpler and covers both removal paths.

The restore itself goes in a small private helper, `restoreRemovedHeader`, called from the removed branch right after the key leaves `removedHeaders`. It only acts when `restorableHeaders` has the key. Keys that were only ever typed in, and so never modifiable, are just dropped as before. If the key has meanwhile reappeared in `modifiableHeaders`, probably because the caller reloaded the headers, I drop the memory and leave the fresh value alone instead of overwriting it with a stale one. `LinkedHashMap.put` appends, so a restored key comes back at the end of the modifiable group rather than at its old position. That reorders rows, which is why the existing `fireTableDataChanged()` after the removal is the right event and needs no change.

In the prompt path there are three cases. If the typed key is a modifiable header, its value goes into `restorableHeaders` and it leaves `modifiableHeaders`. If it is already in the removed group, any remembered value must survive. Otherwise the typing would silently forget a restorable original, so I only clear the memory when the key is not already removed. In the remaining case a stale memory for an unrelated key is cleared, so dropping it later cannot resurrect an old value. The trimmed key is now computed once and reused, and cancel or blank input still changes nothing.

The added group is untouched. Removing an added entry still drops it from `addedHeaders`. The row arithmetic in `getValueAt`, `setValueAt`, `isCellEditable` and the section tests does not change, because the groups are still the same four maps. A restored key simply makes the modifiable group one taller and the removed group one shorter. The class comment and the `removeHeaderAt` comment both describe the old one-way behaviour, so I reword them to mention the round trip and the move from the prompt.

Tests should pin down several things. First, the round trip above: modifiable "A"="x", remove at row 1, then remove at row 1 again, ends with `modifiableHeaders` holding "A"="x" and `removedHeaders` empty. Second, a key typed through the prompt that was never modifiable is simply dropped when removed from the removed group. Third, if `modifiableHeaders` is refilled with "A"="y" while "A" sits in the removed group, dropping "A" keeps "y". Fourth, with two modifiable headers "A" and "B", removing "A" and restoring it leaves the order "B", "A". The prompt path needs a dialog, so it is easier to check by hand: typing "A" while it is modifiable leaves it only in the removed group.

One more check: `removedHeaders` is public and may be cleared directly by other code after a save. The private memory then keeps stale entries. That is harmless, because restore only happens when a key is dropped from the removed group through `removeHeaderAt`. The typed-key path clears a stale entry before it could matter, and the row path overwrites it with the current value when the key is moved again.

@@ -24,7 +24,8 @@
  * index is resolved by subtracting, in turn, the height of every earlier group, which is its size
  * plus one, or zero when empty. getValueAt, setValueAt, isCellEditable, removeHeaderAt and the
  * section tests all repeat this arithmetic, so they must change together. Only rows of the added
- * group can be edited. removeHeaderAt moves a modifiable key into the removed group. The inner
+ * group can be edited. removeHeaderAt moves a modifiable key into the removed group, and removing
+ * that key from the removed group moves it back with its original value. The inner
  * renderer and span provider style label rows based on isSectionHeaderRow.
  */
 public final class MetadataTableModel extends DefaultTableModel {
@@ -45,6 +46,11 @@
      * removeHeaderAt stores keys here with an empty-string value.
      */
     public final Map removedHeaders = new LinkedHashMap();
+    /**
+     * Original values of modifiable headers that were moved into the removed group, so that
+     * dropping such a key from the removed group can put it back into the modifiable group.
+     */
+    private final Map restorableHeaders = new LinkedHashMap();
     /**
      * Keys and values are changed in place by setValueAt.
      */
@@ -232,9 +238,11 @@
     }
     
     /**
-     * A modifiable entry is moved into the removed group. A removed or added entry is dropped from
-     * its map. Any other row, such as a label, a constant entry or an index past the table,
-     * prompts for a key to mark as removed, but only when a dialog is given.
+     * A modifiable entry is moved into the removed group. A removed entry is dropped from its map
+     * and, when it was moved there from the modifiable group, returned to that group with its
+     * original value. An added entry is dropped from its map. Any other row, such as a label, a
+     * constant entry or an index past the table, prompts for a key to mark as removed, but only
+     * when a dialog is given; a typed key that is a modifiable header is moved, not copied.
      */
     public final void removeHeaderAt(Dialog dialog, int row) {
         Object rowKey = getValueAt(row, 0);
@@ -258,7 +266,8 @@
                 }
             }
             for (int i = 0; i < rowKeys.size(); i++) {
-                modifiableHeaders.remove(rowKeys.get(i));
+                // The original value is remembered so the key can be restored later.
+                restorableHeaders.put(rowKeys.get(i), modifiableHeaders.remove(rowKeys.get(i)));
                 // The moved key gets an empty-string value in the removed group.
                 removedHeaders.put(rowKeys.get(i), ""); 
                 updated = true;
@@ -272,6 +281,7 @@
         offset -= (modifiableHeaders.size() + (modifiableHeaders.size() > 0 ? 1 : 0));
         if (offset > 0 && offset < removedHeaders.size() + 1 && removedHeaders.size() > 0) {
             removedHeaders.remove(rowKey);
+            restoreRemovedHeader(rowKey);
             fireTableDataChanged();
             return;
         }
@@ -288,8 +298,31 @@
                 dialog,Messages.get("Input the key to be removed") + ":");
             // The typed key is trimmed; cancel (null) or blank input changes nothing.
             if (removeKey != null && !removeKey.trim().equals("")) {
-                removedHeaders.put(removeKey.trim(), "");
+                String key = removeKey.trim();
+                if (modifiableHeaders.containsKey(key)) {
+                    // Move a modifiable header instead of listing it in two groups.
+                    restorableHeaders.put(key, modifiableHeaders.remove(key));
+                } else if (!removedHeaders.containsKey(key)) {
+                    // A key that was never moved from the modifiable group has nothing to restore.
+                    restorableHeaders.remove(key);
+                }
+                removedHeaders.put(key, "");
                 fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts a key dropped from the removed group back into the modifiable group with the value it
+     * had before it was marked as removed. Keys that never were modifiable are left alone, and a
+     * key that is already modifiable again keeps its current value. The restored key goes to the
+     * end of the modifiable group.
+     */
+    private void restoreRemovedHeader(Object key) {
+        if (key != null && restorableHeaders.containsKey(key)) {
+            Object original = restorableHeaders.remove(key);
+            if (!modifiableHeaders.containsKey(key)) {
+                modifiableHeaders.put(key, original);
             }
         }
     }
